The padding adjustment in ResizeAnimation is far longer than what it does: four local copies, a four-way switch and a sign check to shift one side, plus a split branch in the per-frame code that only chooses the delta. It should read as one short expression with identical results.

Today applyPadding copies the four captured paddings into locals. If delta is negative, a switch on paddingSide adds delta to the matching local, and then all four go to view.setPadding. Every case of the switch repeats the same action for a different side. The sign check is just a clamp to zero in disguise. In applyTransformation, an if/else on interpolatedTime >= 1f calls applyPadding in both branches and differs only in the argument: 0 in one, newSize - maxSize in the other. Both spots are longer and more branched than what they express.

My plan is to compute the shift once as Math.min(delta, 0) and pass to setPadding each captured side plus the shift, but only where paddingSide names that side. This keeps the P_ constants and the paddingSide field exactly as they are. useBottomPadding stays the only public way to set a side, and a caller that never calls it still gets no setPadding call at all, because the outer paddingSide != 0 guard remains. I considered dropping the unused sides and keeping only the bottom case, but that would remove code just because it looks unused. I also considered an array of paddings indexed by side, but that would touch the fields and the constructor for no gain over the clamp. In applyTransformation, the if/else shrinks to a single call with a conditional argument, and the two explanatory comments move above it.

Behaviour must not change. With useBottomPadding, a start of 100, a target of 300, interpolatedTime 0.5 and a bottom padding of 120, newSize is 200 and delta is -100. The old code gives a bottom of 20 and the new code gives 120 + min(-100, 0) = 20. With a positive delta such as 5, the old code skips the switch and restores the captured values. The new shift is 0, so it restores them too. At interpolatedTime 1 both versions pass 0, and applyFinalPadding still passes 0, so the captured values come back exactly.

A test should pin the bottom padding for a negative delta, a zero delta and a positive delta, and check that setPadding is never called without useBottomPadding.

@@ -54,29 +54,14 @@
 
    private void applyPadding(final int delta) {
       if (paddingSide != 0) {
-         int pLeft = paddingLeft;
-         int pTop = paddingTop;
-         int pRight = paddingRight;
-         int pBottom = paddingBottom;
          // Only a negative delta changes the padding; zero or a positive delta restores every side
          // to its captured value.
-         if (delta < 0) {
-            switch (paddingSide) {
-               case P_LEFT:
-                  pLeft += delta;
-                  break;
-               case P_TOP:
-                  pTop += delta;
-                  break;
-               case P_RIGHT:
-                  pRight += delta;
-                  break;
-               case P_BOTTOM:
-                  pBottom += delta;
-                  break;
-            }
-         }
-         view.setPadding(pLeft, pTop, pRight, pBottom);
+         final int shift = Math.min(delta, 0);
+         view.setPadding(
+            paddingLeft + (paddingSide == P_LEFT ? shift : 0),
+            paddingTop + (paddingSide == P_TOP ? shift : 0),
+            paddingRight + (paddingSide == P_RIGHT ? shift : 0),
+            paddingBottom + (paddingSide == P_BOTTOM ? shift : 0));
       }
    }
 
@@ -97,14 +82,9 @@
 
 
       // At the end the original padding is restored exactly, whatever size was computed last.
-      if (interpolatedTime >= 1f) {
-         applyPadding(0);
-      }
-      else {
-         // Continuing the example, maxSize is 300, so delta is -100 and a bottom padding of 120
-         // becomes 20 for this frame.
-         applyPadding(newSize - maxSize);
-      }
+      // Continuing the example, maxSize is 300, so delta is -100 and a bottom padding of 120
+      // becomes 20 for this frame.
+      applyPadding(interpolatedTime >= 1f ? 0 : newSize - maxSize);
 
       view.requestLayout();
    }
